Two of the ways an import can be dropped never tell anyone. If the queue row cannot be written when an import is enqueued, the import just disappears. If the source turns out to have no video track, the task and its files are deleted without the import-failed broadcast. In both cases whoever started the import is left waiting on a recording that will never be converted.

Every dead end should report failure the same way the retry limit already does. That broadcast should carry the source path, task id and recording id, so the user can be told the import failed.

Today the gate in `processImportTask` has three ways of ending a task without launching it. Only one of them reports anything.

The retry-limit branch does it properly. It reads the source path and the `RecordingId` column before `deleteTaskFiles` removes the row, deletes the task, and sends `EncoderIntents.importFailedIntent` with the path, task id and recording id.

The other two end silently. When `VideoMetadataUtils.hasVideo` rejects the stored source, the branch logs "Canceling import task %d with invalid video file %s", calls `deleteTaskFiles`, and stops. The comment above it even says that no failure broadcast is sent. When `enqueue` returns a negative id, `enqueueImport` still calls `setImportSource` with that id. `processImportTask` then returns at its first guard, so the import vanishes without a row, a launch or a message.

These silent endings are the gap. The import-failed broadcast is the only signal this class gives that an import will not complete. A receiver waiting on it for a given recording has no way to distinguish a silently dropped task from one still in progress.

The no-video case is not exotic. `relaunchDeadImports` pushes every row whose `ImportDuration` is still null back through the same gate, so a task whose source was deleted or replaced after enqueueing can fail `hasVideo` on a later relaunch. It then disappears from the queue with nobody told. The same happens on the first call when the user picked a file that is not a video at all.

A concrete case shows the difference. Take task 7 with a stored attempt count of 0 and a source file that has no video track. Today the call increments the count to 1, logs the cancel line, and deletes the row and files; no broadcast goes out. With the change, the count still goes to 1 and the cancel line is still logged. The path and recording id are then read from the row, the row is deleted, and one `importFailedIntent` is broadcast with task id 7 and those two values.

For a failed enqueue, `enqueue` returns -1. Today `setImportSource( -1, importSource )` runs against a row that does not exist, and `processImportTask( context, -1 )` returns straight away. With the change, `enqueueImport` notices the negative id right after the insert. It logs an error and broadcasts `importFailedIntent` with the caller's `filepath`, task id -1 and `recording.getId( )`, then returns without calling `setImportSource` or `processImportTask`.

The failed-enqueue case has to be handled in `enqueueImport` rather than in `processImportTask`. With a negative id there is no row, so `getSourceVideo` and `getLongValue` would fall back to null and -1, and the broadcast would be useless. Only `enqueueImport` still holds the real path and the `Recording`, so that is where the report has to come from. The guard at the top of `processImportTask` stays as a plain safety check. After the change no negative id should reach it from `enqueueImport`, and ids from `getPendingTaskIds` are probably always real row ids, so its comment needs rewording to say it is now only defensive.

For the two branches that do have a row, I want one piece of code that reads the path and recording id, deletes the task, and broadcasts. The retry-limit branch already has exactly that sequence, including the careful comment about reading before deleting. Copying it into the no-video branch would duplicate the subtle ordering.

I will move it into a small private helper, `abandonTask`, taking the context, the task id and a short reason phrase. The reason lets the helper keep logging the existing line "Import %d has exceeded maximum number of retries, deleting task" word for word when called from the limit branch. It also keeps the existing "filepath = %s" line in front of it. The no-video branch keeps its "Canceling import task" log and calls the helper with "has no video in its source".

I considered a simpler alternative: keep the silent delete and only fix the misleading comment. That accepts the gap instead of closing it. A second option was to reject a video-less source in `enqueueImport` before inserting the row. It would not cover relaunches where the source vanished later, so the check in `processImportTask` would still need its broadcast anyway. One place for the check, with a broadcast on every exit, is the smaller and more complete fix.

Some things deliberately stay as they are. In the no-video branch the attempt counter is still incremented before `hasVideo` runs, as the existing comment about the counter says, and that comment remains true. The `StorageUnavailableException` path still only logs, because the row keeps `ImportDuration` null and `relaunchDeadImports` picks it up again. That is a retry, not a dead end, so broadcasting failure there would be wrong. The finished-task branch still leaves the row alone with no broadcast, since nothing failed.

Several comments have to follow the new behaviour. The file header says tasks whose source has no video are deleted. It should now say they are deleted with a failure broadcast, and that `enqueueImport` broadcasts failure when the row cannot be written. The comment above the `hasVideo` check currently says no failure broadcast is sent, which becomes false. The comment on the `taskId < 0` guard says a failed enqueue arrives there, which also stops being true.

Receivers of the import-failed broadcast will now see two kinds of event they did not see before. One is a failure for a source without video. The other is a failure whose task id is -1 because no row was ever written. I expect a receiver to use the recording id and path rather than the task id when telling the user. Still, whether anything keys on the task id, for example to look up the row again, has to be checked. For the -1 case that lookup would find nothing. The two existing callers, `ImporterActivity` calling `enqueueImport` and `ConverterKicker` calling `relaunchDeadImports`, keep their signatures and compile unchanged.

A test should pin down three things. First, a pending task whose source fails `hasVideo` ends with its row deleted and exactly one import-failed broadcast carrying the stored source path, its task id and its recording id; the path and id must be read before the delete, not the null and -1 fallbacks. Second, an `enqueue` returning -1 produces one broadcast with the caller's path, task id -1 and the recording's id, with no call to `setImportSource` and no service start. Third, the retry-limit branch still deletes and broadcasts exactly as before, with the same log text.

@@ -1,10 +1,11 @@
 /*
  * Gates queued video imports before handing them to ConverterService, keeping all task state in
- * ImportQueueDatabase. enqueueImport stores a task and runs processImportTask at once. That method
- * leaves finished tasks alone and deletes tasks past the attempt limit with a failure broadcast.
- * It also deletes tasks whose source has no video; otherwise it counts an attempt and calls
- * launchImportIntent. relaunchDeadImports sends every unfinished task through the same gate, so
- * each relaunch uses up another attempt.
+ * ImportQueueDatabase. enqueueImport stores a task and runs processImportTask at once; when the
+ * task row cannot be written it sends a failure broadcast instead. processImportTask leaves
+ * finished tasks alone. Tasks past the attempt limit and tasks whose source has no video are
+ * deleted with a failure broadcast; otherwise it counts an attempt and calls launchImportIntent.
+ * relaunchDeadImports sends every unfinished task through the same gate, so each relaunch uses up
+ * another attempt.
  */
 package com.evvalor.androideye.encoder.importer;
 
@@ -28,8 +29,9 @@
 {
     private static void processImportTask( Context context, long taskId )
     {
-        // SQLite insert returns -1 when the row could not be written, so a failed enqueue arrives
-        // here and is dropped without touching the queue.
+        // SQLite insert returns -1 when the row could not be written. enqueueImport reports that
+        // case itself and never passes such an id on, so this guard is only defensive: there is no
+        // row to read a source path or recording id from, so nothing is broadcast here.
         if( taskId < 0 )
         {
             return; // invalid
@@ -43,17 +45,7 @@
         }
         else if( ImportQueueDatabase.getInstance().getImportAttempts( taskId ) > 5 )
         {
-            // The source path and recording id are read before deleteTaskFiles removes the row,
-            // because once it is gone the getters fall back to null and -1.
-            String filepath = ImportQueueDatabase.getInstance().getSourceVideo( taskId );
-            long recordingId = ImportQueueDatabase.getInstance().getLongValue( taskId, "RecordingId", 
-                    -1L );
-            DebugLog.info( ImportJobLauncher.class, "filepath = %s", filepath );
-            DebugLog.info( ImportJobLauncher.class,
-                    "Import %d has exceeded maximum number of retries, deleting task", taskId );
-            ImportQueueDatabase.getInstance().deleteTaskFiles( taskId );
-            context.sendBroadcast( EncoderIntents.importFailedIntent( context, filepath, taskId,
-                    recordingId ) );
+            abandonTask( context, taskId, "has exceeded maximum number of retries" );
         }
         else
         {
@@ -63,13 +55,14 @@
             // above, so a task gets at most six launches.
             long importAttempts = ImportQueueDatabase.getInstance().incrementImportAttempts( taskId );
             String videoSource = ImportQueueDatabase.getInstance().getSourceVideo( taskId );
-            // A source without a video track ends the task with its row and target files removed,
-            // but no failure broadcast is sent.
+            // A source without a video track ends the task with its row and target files removed
+            // and a failure broadcast, the same way the attempt limit does; this also covers a
+            // source that was deleted or replaced before a relaunch.
             if( !VideoMetadataUtils.hasVideo( videoSource ) )
             {
                 DebugLog.info( ImportJobLauncher.class,
                         "Canceling import task %d with invalid video file %s", taskId, videoSource );
-                ImportQueueDatabase.getInstance().deleteTaskFiles( taskId );
+                abandonTask( context, taskId, "has no video in its source" );
             }
             else
             {
@@ -103,8 +96,33 @@
     {
         long taskId = ImportQueueDatabase.getInstance().enqueue( filepath, recording.getKind( ), 
                 recording.getAudioPath( ), recording.getId( ) );
+        if( taskId < 0 )
+        {
+            // The row could not be written, so there is nothing to launch or relaunch later. The
+            // path and recording id only exist here, so the failure is reported before returning.
+            DebugLog.error( ImportJobLauncher.class, "Failed to enqueue import of %s", filepath );
+            context.sendBroadcast( EncoderIntents.importFailedIntent( context, filepath, taskId,
+                    recording.getId( ) ) );
+            return;
+        }
         ImportQueueDatabase.getInstance().setImportSource( taskId, importSource );
         processImportTask( context, taskId );
+    }
+
+    // Ends a task that will never be converted. The source path and recording id are read before
+    // deleteTaskFiles removes the row, because once it is gone the getters fall back to null and
+    // -1. The failure broadcast lets the importer tell the user instead of leaving the recording
+    // waiting for a conversion that will not come.
+    private static void abandonTask( Context context, long taskId, String reason )
+    {
+        String filepath = ImportQueueDatabase.getInstance().getSourceVideo( taskId );
+        long recordingId = ImportQueueDatabase.getInstance().getLongValue( taskId, "RecordingId",
+                -1L );
+        DebugLog.info( ImportJobLauncher.class, "filepath = %s", filepath );
+        DebugLog.info( ImportJobLauncher.class, "Import %d %s, deleting task", taskId, reason );
+        ImportQueueDatabase.getInstance().deleteTaskFiles( taskId );
+        context.sendBroadcast( EncoderIntents.importFailedIntent( context, filepath, taskId,
+                recordingId ) );
     }
 
     public static void relaunchDeadImports( Context context )
